The notice, run-list and friend-search tests each build their seed JSON by hand. Each one wraps the rows in a table object and swaps single quotes for double quotes, and only one copy explains why. Seeding a table should read the same way everywhere, with the quoting rule stated once, so new list tests cannot get the wrapping or the quote swap subtly wrong.

The file seeds the fake server with a single table in two places. The friend-search test builds a StringBuilder of user rows and then calls TestServer.seed on the result of ("{'user':[" + users + "]}").replace('\'', '"'). It carries a two-line comment saying the rows use single quotes for readability and are turned into double quotes so the seed is valid JSON. The paging script in pages does exactly the same with a variable table name: ("{'" + table + "':[" + rows + "]}").replace('\'', '"'). That copy has no comment. The two expressions differ only in the table name. The rule that matters, that the quote swap applies to the whole document, is written down only once and repeated by hand.

I want one small static helper next to pages. It takes the table name and the rows as a CharSequence, so both StringBuilders pass without a toString call. It builds the same object, applies the same replace, and hands the result to TestServer.seed. The explanatory comment moves onto the helper's javadoc. I add one caveat the current code already implies: since every single quote becomes a double quote, row text cannot contain an apostrophe of its own. Both call sites become a single call. The helper declares throws Exception because the surrounding methods, setUp included, treat seeding as able to throw a checked exception. That is probably true of TestServer.seed, and both callers already declare throws Exception.

I considered folding the row-building loops into the helper as well, for example a template plus an index range. The search test does not fit that shape. It has a fixed first user with id 1 and then ids 3 to 23 with a different name pattern, while pages replaces # in one template for 1 to 25. Forcing both through one generator would hide what each test seeds, so only the wrapping and quoting is shared. setUp's TestServer.seed("{}") also stays direct, because it seeds no table at all.

The produced JSON must be identical. For the notice list, a first row of {'id':1,'exerciseTitle':'通知1',...} with table "exercise" gives {"exercise":[{"id":1,"exerciseTitle":"通知1",...},...]} under both the present and the new lines. For the search test, the rows starting {'userId':1,'userName':'张伟'} give {"user":[{"userId":1,"userName":"张伟"},{"userId":3,"userName":"王强3"},...]} either way. Concatenating a CharSequence into a String calls its toString, so the StringBuilder contents land unchanged.

No assertion moves or loosens. The empty-view wait, the page counts of 20, 25 and 21, the toasts and the "1,2,1" page-number check all stay as they are. The helper is static and package-private like search and pages, so any sibling list test in the package can seed a table the same way. The existing three tests are what pin this down: if the helper wrapped or quoted differently, the server would return no rows and the 20-row waits would time out.

@@ -79,9 +79,7 @@
         // matches, one more than a page of 20.
         StringBuilder users = new StringBuilder("{'userId':1,'userName':'张伟'}");
         for (int i = 3; i <= 23; i++) users.append(",{'userId':").append(i).append(",'userName':'王强").append(i).append("'}");
-        // Rows are written with single quotes for readability and turned into double quotes so the
-        // seed is valid JSON.
-        TestServer.seed(("{'user':[" + users + "]}").replace('\'', '"'));
+        seedTable("user", users);
         Activity add = Robolectric.buildActivity(ActivityAddFriend.class).setup().get();
         ConnectivityManager net = add.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be restored after each offline step.
@@ -123,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds one table with the given comma-separated rows. Rows are written with single quotes for
+     * readability and turned into double quotes here so the seed is valid JSON; row text therefore
+     * holds no quote of its own.
+     */
+    static void seedTable(String table, CharSequence rows) throws Exception {
+        TestServer.seed(("{'" + table + "':[" + rows + "]}").replace('\'', '"'));
+    }
+
     /** Empty first page, then 25 rows: a page of 20, scrolling to its end adds 5 and asks no more, a pull gives page 1 alone. */
     static void pages(Activity screen, String path, String table, String row) throws Exception {
         RecyclerView list = screen.findViewById(R.id.base_rv);
@@ -131,7 +138,7 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 25; i++) rows.append(i > 1 ? "," : "").append(row.replace("#", "" + i));
-        TestServer.seed(("{'" + table + "':[" + rows + "]}").replace('\'', '"'));
+        seedTable(table, rows);
 
         // The screen already holds its empty first page, so the new rows only appear after a pull,
         // which asks for page 1.
